On the my-tariff screen, the dots above the pager show how many tariff pages there are, but they only display that information. A user with three pages who wants the last one has to swipe twice, and a screen reader finds no position or selection on the dots. Tapping a dot should take the user straight to that page, and the caller should receive OnPageSelect for that page without a report for any page in between. Each dot should also tell accessibility services its position, such as 2/3, and whether it is selected. Swiping must keep working as it does now.

MyTariffPagesIndicator draws one Box per pager page and picks its colour by comparing pagerState.currentPage with the loop index. Each Box carries a test tag, padding, a background and a size, and nothing else. No modifier reacts to a touch, and none tells an accessibility service which page the dot stands for. The dots look like the usual page control, so a user can reasonably expect them to respond, yet a tap on one has no handler.

Most of what is needed is already in place. The indicator receives the same PagerState whose currentPage the reporting effect observes, so it can move the pager directly, with no new parameter and no new MyTariffAction. The alternative is an action that asks the caller to change the page. That would put the page position in two places, in the caller's state and in pagerState, and the two would have to be kept in step. A dot tap is a scroll request, and the scroll position belongs to pagerState.

The caller still has to learn about the new page, and the existing effect does that. It collects snapshotFlow { pagerState.currentPage } and sends OnPageSelect with the matching entry of the latest pages list. It does not care what moved the pager, so a tap that changes currentPage is reported the same way as a swipe. I therefore must not send OnPageSelect from the click handler as well, because the caller would then get the same page twice.

The real choice is between animateScrollToPage and scrollToPage. An animated scroll from the first page to the third moves through the second, so currentPage can take the middle value and the effect can report a page the user never chose. The caller probably loads data or records something on page selection, so that extra report would not be harmless. scrollToPage jumps to the target, and only the target reaches the effect. The cost is a change of page without a slide, which I accept in exchange for exact reports.

Take pages [A, B, C] with currentPage 0. Under the present lines a tap on the third dot does nothing: currentPage stays 0 and no action is sent. Under the new lines the tap calls scrollToPage(2), currentPage becomes 2, the third dot gets the magenta accent, and the effect sends OnPageSelect(C). B is not reported. A second tap on the third dot asks for the page already shown, so currentPage does not change and snapshotFlow emits nothing new.

scrollToPage is a suspend function, so the indicator needs a scope, and rememberCoroutineScope gives one that is cancelled when the indicator leaves the composition. I launch a separate coroutine for each tap. If a user's drag takes over the pager at that moment, the scroll is cancelled, and only that one coroutine ends. Later taps start fresh coroutines and are unaffected.

The visible dot is only 8 dp, so the position of the click modifier in the chain matters. The existing chain applies padding before background and size, which makes the padding the space around the dot. I put clickableRipple ahead of that padding, so the surrounding space is tappable too while the drawn dot keeps its size and spacing. clickableRipple is already imported in this file for another tappable element, so the dots use the same helper.

Once a dot is clickable, a screen reader can focus it, and a focusable element without a label would be worse than a silent one. I give each dot Role.Tab, a selected flag, and a content description built from the index and the page count. For index 1 of three pages the description is 2/3. I use plain numbers because a sentence would need a translated string resource, and that belongs outside this change. The colour and the selected flag both read one isSelected value, so what is drawn and what is announced cannot disagree.

One case deserves a check on a device. The indicator can probably be on screen while the pager is not, for instance during loading. A tap at that time should do no harm: scrollToPage either sets the position that the pager picks up when it appears, or waits for the pager's first layout. I would confirm this against the foundation version in use. I leave the dots enabled in that state instead of adding a flag that describes the pager's presence.

A UI test can find the dots by their existing MyTariffScreenPagesBox tags, which stay unchanged. With three pages it should click the dot tagged with index 2 and assert that OnPageSelect arrives for the third page and never for the second. It should also assert that this dot is selected and that the first one is not. A further test should swipe to the second page and expect the same report as today. The comments that mention only swipes as the source of a page report also need to mention taps.

@@ -5,8 +5,9 @@
  * LCE-wrapped body, and draws the account management panel over it. The body is a pull-to-refresh
  * pager with one MyTariffPage per entry in uiState.pages. The pager state is created once in
  * MyTariffScreen and shared by the indicator and the pager, so both show the same page. Widget
- * providers are passed down from the screen to each page, and the pager reports swipes back
- * through OnPageSelect.
+ * providers are passed down from the screen to each page. The user changes the page by swiping the
+ * pager or by tapping an indicator dot; both only move the shared pager state, and the resulting
+ * page is reported back through OnPageSelect.
  */
 package kz.talrevia.tariff.impl.presentation.screen.my
 
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -46,11 +48,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
+import kotlinx.coroutines.launch
 import kz.talrevia.account.management.api.panel.presentation.widget.AccountManagementPanelWidget
 import kz.talrevia.alert.api.presentation.widget.AlertWidgetProvider
 import kz.talrevia.alga.api.presentation.widget.AlgaBannerWidgetProvider
@@ -289,13 +297,14 @@
                     )
                 }
 
-                // Reports the page the user has swiped to
+                // Reports the page the user has moved to, by a swipe or by a tap on a dot
                 val currentPages = rememberUpdatedState(state.pages)
                 // Keyed on pagerState, so the effect runs once per pager. rememberUpdatedState
                 // lets the running collector read the newest pages list without restarting.
                 // snapshotFlow emits the current index at start and then on each change, so page 0
                 // is reported as soon as the pager appears. For pages [A, B], a swipe to the
-                // second page sends OnPageSelect(B).
+                // second page sends OnPageSelect(B), and so does a tap on the second indicator
+                // dot.
                 LaunchedEffect(pagerState) {
                     snapshotFlow { pagerState.currentPage }.collect { currentPage ->
                         onAction(MyTariffAction.OnPageSelect(currentPages.value[currentPage]))
@@ -382,13 +391,17 @@
 
 /**
  * Draws one dot per pager page from the shared pagerState. Reading currentPage here recomposes the
- * dots as the user swipes.
+ * dots as the user swipes. A tap on a dot moves the pager to the page at the same position, and
+ * each dot describes its position and selection to accessibility services.
  */
 @Composable
 private fun MyTariffPagesIndicator(
     pagerState: PagerState,
     modifier: Modifier = Modifier,
 ) {
+    // scrollToPage suspends, so taps need a scope that lives as long as the indicator.
+    val coroutineScope = rememberCoroutineScope()
+
     Row(
         modifier = modifier
             .testTagAsId("MyTariffScreenPagesIndicatorRow")
@@ -398,20 +411,37 @@
         verticalAlignment = Alignment.Top,
     ) {
 
-        for (i in 0 until pagerState.pageCount) {
+        val pageCount = pagerState.pageCount
+        for (i in 0 until pageCount) {
+            val isSelected = pagerState.currentPage == i
+
             // For three pages with currentPage 1, dots 0 and 2 get the tertiary background colour
             // and dot 1 gets the magenta accent.
-            val color = if (pagerState.currentPage == i) {
+            val color = if (isSelected) {
                 LocalAppThemeV3.color.coreTeleportColorMagenta6
             } else {
                 LocalAppThemeV3.color.backgroundBaseTertiary
             }
 
             // padding is applied before background and size, so each visible dot is 8 dp and the
-            // padding becomes the space around it.
+            // padding becomes the space around it. clickableRipple comes before padding, so that
+            // space reacts to taps as well.
             Box(
                 modifier = Modifier
                     .testTagAsId("MyTariffScreenPagesBox+$i")
+                    .semantics {
+                        // Plain numbers, such as 2/3, need no translation.
+                        contentDescription = "${i + 1}/$pageCount"
+                        role = Role.Tab
+                        selected = isSelected
+                    }
+                    .clickableRipple(
+                        onClick = {
+                            // The jump is not animated on purpose: an animation would pass through
+                            // the pages in between, and each could be reported as selected.
+                            coroutineScope.launch { pagerState.scrollToPage(i) }
+                        }
+                    )
                     .padding(
                         horizontal = LocalAppThemeV3.spacing.brandSpace100,
                         vertical = LocalAppThemeV3.spacing.brandSpace200
